On the DeFi trend screen, each of the three panels shows only the latest amount as its current value. Nothing says how far that amount has moved over the plotted period, so people must judge it from the curve. Please show the percentage change between the oldest and newest points next to the current value, signed and with two decimals, for whichever series the panel is charting. Where no meaningful percentage exists (a single point, a starting amount that is zero or below, an unreadable amount), the text should stay as it is today.

Each panel sets its current value text the same way. It takes element 0 of the series being charted, runs its volumefrom through MoneyUtils.getLargeNumber, puts the currency symbol in front and passes the result to the current_value string. The locked-value panel does this once, the DEX panel once per branch and the lending panel once per branch, which makes six nearly identical lines. None of them reads any other element, so the text gives a level and says nothing about movement, although the whole series is in hand at that moment.

The data needed is therefore already there. The code treats element 0 as the current value, so the series must run from newest to oldest, and the last element is the start of what is plotted. I rely on that ordering because the existing text relies on it too: if it were wrong, the current value would be wrong today. It is still worth checking against a real response, since a reversed list would make the percentage misleading as well.

Take a series whose first volumefrom is 1250000 and whose last is 1000000. At present the panel shows the current_value string with the symbol and the large-number form of 1250000, and the 1000000 plays no part in the text. With the new code the same string comes first, followed by a space and (+25.00%). If the series runs 900, 950, 1200 from newest to oldest, the amount for 900 is followed by (-25.00%). The middle point has no influence, which is right for a change from start to end.

I want one place that builds this text, not six copies of the arithmetic. getCurrentValueText takes the list being charted and returns the complete text, and getPeriodChange works out only the suffix. Each branch passes the same list that it puts into the bundle, so the percentage always describes the curve on display. When the user switches the lending panel to deposits, for instance, the change is computed from depositList and not from the locked series.

I append the suffix after the formatted resource instead of adding a placeholder to current_value. That keeps the work inside this class and leaves the string's translations alone. A worded label such as "over 30 days" would need new resources, and the number of rows returned may not match the chosen period exactly. A bare signed percentage in brackets claims only what the plotted points support.

For the arithmetic I prefer BigDecimal to double. The large-number formatting suggests that the amounts can be big, and decimal division with an explicit scale of 2 and HALF_UP gives predictable rounding. It also avoids an odd case: a tiny fall that rounds to nothing would print as -0.00 with ordinary signed double formatting, whereas a BigDecimal zero has no sign and prints as 0.00. I add the plus sign only when the rounded change is above zero, so a flat series reads (0.00%).

I convert volumefrom with String.valueOf before building the BigDecimal. The field belongs to LockCoinBean, and going through its text form works whether it is a string or a numeric type. If the text is not a number, including the "null" that a missing string turns into, the constructor throws NumberFormatException. I catch that and return an empty suffix. A missing percentage is a mild loss, while an exception here would stop the panel from being drawn.

Two other cases have no useful answer. With one element the newest and oldest points are the same, and (0.00%) would suggest a flat trend that nobody measured, so the suffix is empty below two elements. If the oldest amount is zero, the division is undefined, and a negative base would give a sign that reads backwards. Both are left out by requiring a positive starting amount. In all of these cases the text is exactly the one shown now.

The surrounding conditions stay in place. The text is still built only after selectCurrency and its symbol are checked, so the helper can use the symbol directly, and its comment states that requirement. The comment above initLockList describes the value as coming from the first element alone, so it has to mention the change as well. DeFiNewFragment opens this screen with a plain Intent for the class, and nothing here asks for more from it. The one visible side effect is a longer text in each panel, so the layout should be checked on a narrow screen with a large amount.

A test should pin the text for a rising, a falling and a flat series, checking the sign and both decimals. It should also cover one element, a zero start and a non-numeric amount, each giving the plain current value. Finally, it should render the lending panel with tags 1, 2 and 3 on rows where the three amounts move differently, because passing the wrong list is the easiest mistake to make here.

@@ -39,6 +39,8 @@
 import com.welvivia.mytoken.model.Result;
 import com.welvivia.mytoken.share.ShareDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -353,13 +355,14 @@
 
     /**
      * loadData calls this only with a non-empty list, so get(0) has an element to read. The first
-     * element's volumefrom, formatted by getLargeNumber, becomes the current value.
+     * element's volumefrom, formatted by getLargeNumber, becomes the current value, followed by
+     * its percentage change since the last element.
      */
     public void initLockList(ArrayList<LockCoinBean> chartList) {
         lockList.clear();
         lockList.addAll(chartList);
         if (selectCurrency != null && !TextUtils.isEmpty(selectCurrency.symbol)) {
-            tvFirstCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(chartList.get(0).volumefrom)));
+            tvFirstCurrentValue.setText(getCurrentValueText(lockList));
         }
         DeFiChartFragment lockFragment = new DeFiChartFragment();
         Bundle lockBundle = new Bundle();
@@ -392,12 +395,12 @@
                 // Only this branch appends a colon to the chart title and forces the title row
                 // visible.
                 defiBundle.putString("chartTitle", ResourceUtils.getResString(R.string.market_trade_value) + ":");
-                tvSecondCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(dexVolumeList.get(0).volumefrom)));
+                tvSecondCurrentValue.setText(getCurrentValueText(dexVolumeList));
                 defiBundle.putParcelableArrayList("chartList", dexVolumeList);
                 rlSecondTitle.setVisibility(View.VISIBLE);
             } else {
                 defiBundle.putString("chartTitle", ResourceUtils.getResString(R.string.defi_lock_num));
-                tvSecondCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(dexLockList.get(0).volumefrom)));
+                tvSecondCurrentValue.setText(getCurrentValueText(dexLockList));
                 defiBundle.putParcelableArrayList("chartList", dexLockList);
             }
         }
@@ -425,21 +428,57 @@
         if (selectCurrency != null && !TextUtils.isEmpty(selectCurrency.symbol)) {
             if (tag == 2) {
                 valueBundle.putString("chartTitle", ResourceUtils.getResString(R.string.defi_loan_amount));
-                tvThirdCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(loanList.get(0).volumefrom)));
+                tvThirdCurrentValue.setText(getCurrentValueText(loanList));
                 valueBundle.putParcelableArrayList("chartList", loanList);
             } else if (tag == 3) {
                 valueBundle.putString("chartTitle", ResourceUtils.getResString(R.string.deposit_amount));
-                tvThirdCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(depositList.get(0).volumefrom)));
+                tvThirdCurrentValue.setText(getCurrentValueText(depositList));
                 valueBundle.putParcelableArrayList("chartList", depositList);
             } else {
                 valueBundle.putString("chartTitle", ResourceUtils.getResString(R.string.defi_lock_num));
-                tvThirdCurrentValue.setText(ResourceUtils.getResString(R.string.current_value, selectCurrency.symbol + MoneyUtils.getLargeNumber(loanLockList.get(0).volumefrom)));
+                tvThirdCurrentValue.setText(getCurrentValueText(loanLockList));
                 valueBundle.putParcelableArrayList("chartList", loanLockList);
             }
         }
         vaultFragment.setArguments(valueBundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_third_chart, vaultFragment).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds the current value text of a panel: the newest amount of the charted series, then its
+     * change over the plotted points. Callers check selectCurrency and its symbol first, and pass
+     * a non-empty list ordered from newest to oldest.
+     */
+    private String getCurrentValueText(ArrayList<LockCoinBean> series) {
+        String amount = selectCurrency.symbol + MoneyUtils.getLargeNumber(series.get(0).volumefrom);
+        return ResourceUtils.getResString(R.string.current_value, amount) + getPeriodChange(series);
+    }
+
+    /**
+     * Returns the change from the last (oldest) to the first (newest) element as a suffix such as
+     * " (+25.00%)". The result is empty when no percentage makes sense: fewer than two points, a
+     * starting amount that is not positive, or an amount that is not a number.
+     */
+    private String getPeriodChange(ArrayList<LockCoinBean> series) {
+        if (series.size() < 2) {
+            return "";
+        }
+        try {
+            BigDecimal newest = new BigDecimal(String.valueOf(series.get(0).volumefrom));
+            BigDecimal oldest = new BigDecimal(String.valueOf(series.get(series.size() - 1).volumefrom));
+            if (oldest.signum() <= 0) {
+                return "";
+            }
+            BigDecimal change = newest.subtract(oldest)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldest, 2, RoundingMode.HALF_UP);
+            // A negative number already carries its sign, and a change rounded to zero gets none.
+            String sign = change.signum() > 0 ? "+" : "";
+            return " (" + sign + change.toPlainString() + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
